When a datapool is substituted into a certificate field, the user may be asked whether to switch that datapool to once-per-user access. Closing that question without choosing Yes or No, with the toggle unchecked, is stored as a permanent "never". Only a real Yes or No should change the stored option; a dismissed question should leave both the option and the datapool as they are. While a question with a checked toggle is answered, the option must not briefly hold another value. The check should also run at most once per substitution, and a failed substitution must not leave it pending.

The once-per-user question has two outcomes that the code treats as one. After the dialog returns, doIt is true only when the return code is YES_ID, so everything else counts as a no. That is fine for deciding whether to call setOncePerUser, because doing nothing is the safe result. It is wrong for the preference, because the same boolean then decides what is written to fix.opu.option.

Take a user who clears the toggle, hesitates, and closes the dialog with Escape. JFace reports SWT.DEFAULT, which is -1, for a message dialog closed without a button. Under the present lines doIt is false, toggle is false, and the store receives "never". The user has made no choice, yet the option now holds a lasting refusal, and later datapools probably stay without once-per-user access and without any further question. With the new lines the answer is -1, neither YES_ID nor NO_ID, so nothing is written and an option that held "prompt" still holds "prompt".

I test for the two real answers instead of testing for -1. The dialog offers exactly Yes and No, so naming those two says what counts as an answer and does not depend on which code a dismissal happens to produce. It also needs no SWT constant, since IDialogConstants is already in use here. The assignment to doIt stays based on YES_ID, so a dismissal still leaves the datapool unpromoted, as it does now.

The second weakness is in the arguments to openYesNoQuestion. Given a preference store and a key, JFace stores the answer by itself when the toggle is checked, as "always" for Yes and "never" for No. In this class a checked toggle means the reverse: ask again. So with the toggle checked and Yes pressed, the store first takes "always" from the dialog and is then overwritten with "prompt". The final value is right, but anything listening to the store sees a value that nobody chose. Passing null for both, which JFace allows when no automatic storing is wanted, leaves one write of "prompt".

I considered letting the dialog do all the storing and dropping the code after it. That would turn the meaning of the toggle round, and its default is checked, so a user who simply presses Yes would silently get "always". The text beside the toggle would probably have to change too. Keeping the meaning and taking the automatic storing away is the smaller and safer step.

The flag m_checkOPUOption decides when the check runs at all, and its handling is loose. createDatapoolSubstituter raises it and lowers it on its last line, so an exception from the base call, from the refresh or from showEditPart leaves it raised. A later addSubstituter call that has nothing to do with a creation could then put the question. I want it raised only around the base class call, with a finally block to lower it. That also means the refresh runs with the flag already down, which suits the comment that only additions made during the call are checked.

Lowering it before the refresh matters most when the user backs out of choosing a datapool. No substituter is added then, so nothing in addSubstituter has consumed the flag, and the refresh would otherwise run with the check still armed. The refresh and the showEditPart call themselves keep their order and conditions, and tableShown is still read before the base call.

The check itself lowers the flag only at its very end, after setOncePerUser. Anything that leaves it earlier, or anything that happens while the modal question is open, finds the flag still up. A modal dialog keeps handling events, so a second addition during that time could open a second question. I lower the flag in addSubstituter just before calling doCheckOPUOption, which makes the rule that only the first substituter in a round is checked hold on every path. The assignment at the end of the check then has no purpose and its comment belongs with the new place.

The certificate name and passphrase fields both extend this class, so they both get the corrected behaviour without changes of their own. No method signature changes, and the option keeps its three values, so stored preferences remain readable. Someone who already has "never" from a dismissed question keeps it, because I have no way to tell it from a deliberate No.

A test should pin down the four button and toggle combinations: Yes or No with the toggle checked stores "prompt", and with it unchecked stores "always" or "never". Closing the dialog should leave the option untouched for either toggle state, and the datapool not once-per-user. A listener on the store should never see "always" when Yes is pressed with the toggle checked. Finally, a base call that throws should leave a following addSubstituter without a question.

@@ -22,6 +22,7 @@
  */
 abstract class DigiCertField extends DataCorrelatingTextAttrField {
 
+    // True only while a datapool substitution made in this field still has its OPU check to run
     private boolean m_checkOPUOption = false;
     private DigiCertsViewer m_viewer;
     
@@ -174,18 +175,20 @@
 	// on the Datapool of the new substituter
     protected void createDatapoolSubstituter() {
     	
-    	// The flag is raised only for this call, so only addSubstituter calls made during it run
-    	// the OPU check.
+    	boolean tableShown = m_viewer.isTablePartShown();
+    	// The flag is raised only for the base class call, so only a substituter added during it
+    	// gets the OPU check. It is lowered again even if that call fails or adds nothing.
     	m_checkOPUOption = true;
-    	boolean tableShown = m_viewer.isTablePartShown();
-    	super.createDatapoolSubstituter();
+    	try {
+    		super.createDatapoolSubstituter();
+    	} finally {
+    		m_checkOPUOption = false;
+    	}
     	getLayoutProvider().getTestEditor().refresh();
     	// The edit part is shown only if the table part was hidden before the substitution.
     	if ( ! tableShown ) 
     		m_viewer.showEditPart();
     	
-    	// reset temp state for next round
-    	m_checkOPUOption = false;
 	}
 	
 	// Override base class substituter add so we can check the OPU option
@@ -193,8 +196,12 @@
 	protected DataBoundStyleRange addSubstituter(Substituter su, boolean isNew) {
 		
 		// The OPU check runs before the base class registers the substituter.
-		if ( m_checkOPUOption)
+		if ( m_checkOPUOption) {
+			// Only the first substituter added in one creation round is checked. The flag is
+			// lowered first, because events are still handled while the question is open.
+			m_checkOPUOption = false;
 			doCheckOPUOption(su);
+		}
 		
 		return super.addSubstituter(su, isNew);
 	}
@@ -233,23 +240,26 @@
 					LoadTestEditorPlugin.getPluginHelper().getString("Turn.OPU", dp.getName()), //$NON-NLS-1$
 					LoadTestEditorPlugin.getResourceString("CDC.Auto.Dp.2"), //$NON-NLS-1$
 					true,
-					LoadTestEditorPlugin.getInstance().getPreferenceStore(), 
-					"fix.opu.option"); //$NON-NLS-1$
-			doIt = (dlg.getReturnCode() == IDialogConstants.YES_ID);
-			boolean toggle = dlg.getToggleState();
-			// A checked toggle, which is the default, stores "prompt", so the question is asked
-			// again next time; an unchecked one stores the answer as "always" or "never".
-			if ( toggle ) 
-				LoadTestEditorPlugin.getInstance().getPreferenceStore().setValue("fix.opu.option", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				LoadTestEditorPlugin.getInstance().getPreferenceStore().setValue("fix.opu.option", doIt ? "always" : "never"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// No store and no key: the dialog itself would store the answer as "always"
+					// or "never" when the toggle is checked, which is the reverse of its use here.
+					null,
+					null);
+			int answer = dlg.getReturnCode();
+			doIt = (answer == IDialogConstants.YES_ID);
+			// Closing the dialog with neither button is not an answer, so the stored option is
+			// left as it is.
+			if ( answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID ) {
+				// A checked toggle, which is the default, stores "prompt", so the question is asked
+				// again next time; an unchecked one stores the answer as "always" or "never".
+				String option = "prompt"; //$NON-NLS-1$
+				if ( ! dlg.getToggleState() )
+					option = doIt ? "always" : "never"; //$NON-NLS-1$ //$NON-NLS-2$
+				LoadTestEditorPlugin.getInstance().getPreferenceStore().setValue("fix.opu.option", option); //$NON-NLS-1$
+			}
 		}
 		
 		if ( doIt )
 			dp.setOncePerUser(true);
-
-		// Only the first substituter added in one creation round is checked.
-		m_checkOPUOption = false;
 	}
 
 	// Override base class substituter removal so we can refresh the editor after remove
